The company name, company registered address and privacy policy valid/update times that the protocol screen shows are always empty. Unlike the channel, app name and switches, `ConfigManager.AppConfig` has no way to fill them: its own comment admits that `parse` never sets them. A game therefore cannot put its own legal entity and privacy dates into the agreement text.

These four values should be read from the game's resources when the config is initialised, the same way the other app settings are. When a game defines none of them, they should stay empty as they do today.

`AppConfig` keeps a group of static fields that `parse` fills from resources. Each read has the form `ResourceUtils.getString(name, currentValue)` or `ResourceUtils.getBoolean(name, currentValue)`, so the field's initial value acts as the fallback. Channel, app name, applog scheme, logger prefix and the boolean switches all go through this path. The four compliance strings do not: `mAppCompanyName`, `mAppCompanyRegisterAddress`, `mAppPrivacyValidTime` and `mAppPrivacyUpdateTime` start as empty strings and nothing ever assigns them. The comment above them says as much: "parse never sets the company and privacy fields, so their getters return these empty strings."

These getters have real readers. The protocol manager asks for `appCompanyRegisterAddress()`, `appPrivacyUpdateTime()` and `appPrivacyValidTime()`, probably to fill placeholders in the user agreement and privacy text. Today those calls always return "". A game integrating the SDK has no supported way to supply its own entity name or privacy dates, so the agreement shows blanks or falls back to whatever the protocol code does with an empty value.

The fix follows the pattern the class already uses. I add four more reads to `parse`, one per field, each passing the field's current value as the fallback. The resource names follow the existing `lg_app_...` prefix: `lg_app_company_name`, `lg_app_company_register_address`, `lg_app_privacy_valid_time` and `lg_app_privacy_update_time`. A game declares these as string resources next to `lg_app_channel` and `lg_app_name_v2`, and `ConfigManager.init()` picks them up with everything else.

I considered other routes. One is to fill these values from the server JSON handed to `AdConfig.parse`. That would mean inventing a new key in a payload the server defines, and a stored format or protocol must not depend on a guess. It would also put legal text into an ad-config path, where it does not belong. Another is public setters on `AppConfig`. That adds a second source of truth whose result depends on call order against `init()`, which is exactly the timing trap the `init` comment already warns about for the channel. Resources are how every other value in `AppConfig` reaches the SDK, so a game author already knows where to put them.

Because each read uses the current field value as the fallback, behaviour for a game that defines none of these resources does not change. `ResourceUtils.getString` probably returns the fallback when the named resource is absent, as the other reads rely on. The fallback here is "", so all four getters keep returning "" exactly as before. No caller that works today sees anything different.

Here is an example. A game defines `lg_app_company_name` as "Example Studio" and `lg_app_privacy_update_time` as "2024-01-01" and nothing else. Under the present lines, after `init()`, `appCompanyName()` returns "" and `appPrivacyUpdateTime()` returns "". Under the new lines, they return "Example Studio" and "2024-01-01". `appCompanyRegisterAddress()` and `appPrivacyValidTime()` still return "", because those resources are absent and the fallback is the empty initial value.

For a second example, a game defines none of the four. Before and after the change, all four getters return "" after `init()`. The channel, name and switches behave exactly as they did, because their reads are untouched and keep their order.

On repeated `init()` calls, the comment above `parse` explains that a second parse starts from what the first one set. The new reads inherit that. If the first call found a company name and a later call cannot resolve the resource, the field keeps the first value rather than falling back to "". That matches every other field in the class and stays true without any change to that comment.

A game might also define one of these resources as an empty string. Then `ResourceUtils` probably returns that empty string and the field stays "". That is the correct reading of "the game says there is no value". I do not trim or otherwise rewrite what the resource holds. The values are free text shown to users, so the SDK should pass them through as written.

Several comments become false or incomplete and need to change. The field comment that says parse never sets the company and privacy fields must go. I replace it with one that names the resources and says the empty strings are the fallbacks, in the same wording as the comment on the first group of fields. The class header says `AppConfig` is filled from "string and boolean resources", which stays true, but I mention the company and privacy strings so the next reader knows they are part of it. The `init()` javadoc warns that readers asking for the channel too early get the empty default. The same now holds for the protocol strings, so I extend the warning to cover them. I also give each of the four getters a short javadoc naming its resource and stating that "" means the game did not define it. That is the contract the protocol code has to handle.

Every getter name and return type stays as it is. So the protocol manager, the init flow callback, the event headers and the other callers compile unchanged. None of them reads anything whose value changes unless the game opts in by defining the new resources. `AdConfig` is not touched: the bidding config cache, the prefs name `lg_ad_config_client_bidding` and the `CBConfig` key are left alone, so stored data and the existing client-bidding test are unaffected.

Nothing else in the program needs to change for this to work. `init()` is already called from the core init path, and `parse` is private, so the only entry point stays the synchronized `init()`. The protocol manager might want to show something sensible when a value is still empty. That belongs in the protocol code and is not part of making the values configurable.

A test should pin three things. First, with the four resources present, the getters return exactly the resource text after `ConfigManager.init()`. Second, with them absent, all four getters return "", which keeps today's default. Third, a partial set, such as only the company name, fills that one field and leaves the others empty, so no field is wired to the wrong resource. An assertion that `appChannel()` and `appName()` return what they did before would guard against the new reads disturbing the existing ones.

@@ -1,6 +1,7 @@
 /*
  * Keeps process-wide static configuration. AppConfig is filled from string and boolean resources
- * when init runs and gives defaults before that. AdConfig keeps the client bidding config as JSON
+ * when init runs and gives defaults before that; this includes the company and privacy strings
+ * used by the protocol text. AdConfig keeps the client bidding config as JSON
  * text, cached in memory and in the lg_ad_config_client_bidding prefs under CBConfig. It is filled
  * lazily from prefs, or overwritten when server JSON is parsed.
  */
@@ -18,7 +19,7 @@
 
     /**
      * Must run before readers such as AppLogSetup.initAppLog ask for the channel, or they get the
-     * empty default.
+     * empty default. The same holds for the company and privacy strings read by the protocol text.
      */
     public synchronized static void init() {
         AppConfig.parse();
@@ -86,8 +87,10 @@
         private static boolean mIsOpenNoNetworkWindow = true;
 
         /**
-         * parse never sets the company and privacy fields, so their getters return these empty
-         * strings.
+         * Company and privacy strings shown in the protocol text. parse reads them from the
+         * lg_app_company_name, lg_app_company_register_address, lg_app_privacy_valid_time and
+         * lg_app_privacy_update_time resources; these initial empty strings are the fallbacks
+         * passed to ResourceUtils, so a game that defines none of them keeps empty values.
          */
         private static String mAppCompanyName = "";
         private static String mAppCompanyRegisterAddress = "";
@@ -139,20 +142,41 @@
 
             mIsActiveDeviceZenvario = ResourceUtils.getBoolean("lg_active_device_zenvario_switch", mIsActiveDeviceZenvario);
             mIsRealNameCheck = ResourceUtils.getBoolean("lg_real_name_check", mIsRealNameCheck);
+
+            mAppCompanyName = ResourceUtils.getString("lg_app_company_name", mAppCompanyName);
+            mAppCompanyRegisterAddress = ResourceUtils.getString("lg_app_company_register_address", mAppCompanyRegisterAddress);
+            mAppPrivacyValidTime = ResourceUtils.getString("lg_app_privacy_valid_time", mAppPrivacyValidTime);
+            mAppPrivacyUpdateTime = ResourceUtils.getString("lg_app_privacy_update_time", mAppPrivacyUpdateTime);
         }
 
+        /**
+         * Company name from the lg_app_company_name resource, or an empty string when the game
+         * does not define it.
+         */
         public static String appCompanyName() {
             return mAppCompanyName;
         }
 
+        /**
+         * Company registered address from the lg_app_company_register_address resource, or an
+         * empty string when the game does not define it.
+         */
         public static String appCompanyRegisterAddress() {
             return mAppCompanyRegisterAddress;
         }
 
+        /**
+         * Privacy policy valid time from the lg_app_privacy_valid_time resource, or an empty
+         * string when the game does not define it.
+         */
         public static String appPrivacyValidTime() {
             return mAppPrivacyValidTime;
         }
 
+        /**
+         * Privacy policy update time from the lg_app_privacy_update_time resource, or an empty
+         * string when the game does not define it.
+         */
         public static String appPrivacyUpdateTime() {
             return mAppPrivacyUpdateTime;
         }
